Section 5 of the form builds its two sale blocks by hand, twice. The "Campo do Quadro 4" choice for 502 and the one for 510 each spell out the blank entry and all 24 codes from 401 to 424 one line at a time. The Tipo list for the two property rows is also written out twice. So is the eight-cell layout that puts 501/502 and 509/510 side by side.

The two halves of each pair should come from one definition, so they cannot drift apart. The form must look and behave exactly as it does today.

Today the constructor fills the 502 list with an addItem(null, null) call followed by 24 separate addShortItem calls, one for each code from (short) 401 to (short) 424. A few dozen lines later it repeats all of that for quadro4Field2. The comment above the second list already admits the weakness: the two lists are built separately, so an edit to one is not reflected in the other. Nothing in the code makes them match. If someone adds 425 to one list, or mistypes 418 as 481, only a careful reader would notice. The form would load a saved level into one block and fail to show it in the other.

The property type choices have the same shape on a smaller scale. type1 and type2 each get four addItem calls: the blank entry, then "U" Urbano, "R" Rústico and "O" Omisso. saveToModel stores whatever getStringValue returns and loadFromModel hands it back to setStringValue. A code that exists in one row's list but not the other's would therefore load fine in one row and come up blank in the other.

The third duplicated piece is the small inner panel that places a year table and a Quadro 4 choice next to each other. For p it runs a column counter k across eight cells in row 0:
- an empty label with weight 1;
- header, title and component of the year table, with weight 0 and a wider right inset on the component;
- header, title and component of the choice;
- a closing empty label with weight 1.

It registers "f501" and "f502" as it goes. For p2 the same 20-odd lines appear again with c2 as the counter, registering "f509" and "f510". The p2 copy also borrows the outer row variable as its inner row counter by setting row=0. That is why the F511 block has to jump to row = 10 and explain that continuing from 0 would stack field 511 on top of the first rows. The shared variable is a trap that exists only because the layout code is duplicated inline.

I want one private helper per duplicated piece:
- one that fills a Quadro 4 list;
- one that fills a property type list;
- one that lays out a sale pair into a panel that already uses GridBagLayout, taking the year table, the choice and the two registration keys.

For the codes I use a loop over a short counter from 401 to 424 inclusive, rather than a table of 24 literals. The range is the whole point, and a loop states it once. The counter is declared short, so addShortItem still receives a short exactly as the (short) casts delivered before. The loop stops when code reaches 425, which fits in a short, so there is no wrap-around risk.

I considered going further and folding the twelve amount rows (503–508 and 511–516) and the two table rows into helpers too. They are just as repetitive. But each amount row sits at a specific innerPanel row that the row-number comments reason about, and saveToModel and loadFromModel match model slots to fields by position. I keep this change to the pieces where the two copies are supposed to be identical data. Those pieces are the code lists, the type lists and the pair layout.

For the other pieces I update the file's header comment. It should say that the pairs and lists now come from shared helpers, while the amount rows, the table rows and the model mapping remain written out per block and still need to be mirrored by hand. Leaving the old sentence would overstate the duplication.

The sale-pair helper keeps the original order of operations. The constructor still does innerPanel.add(p, c) and then p.setLayout(new GridBagLayout()) before handing p over, so the helper only adds cells. Inside, it reuses the caller's GridBagConstraints. GridBagLayout copies constraints at add time, and every add in the helper comes straight after its own setConstraints call, so the shared object behaves exactly as it did inline. The helper leaves c holding the closing label's settings, which is also what the inline code left. The next statements in the constructor call setConstraints again anyway.

The helper uses row 0 as a literal instead of a counter. Because of that, the constructor's row variable is no longer touched between placing p2 and placing field 511. p2 goes in with setConstraints(c, 0, ++row, ...) after the spacer on row 8, so row now simply stays 9. I keep the explicit row = 10 for 511, because the rest of the block is easier to check against fixed numbers. I rewrite its comment, since the claim that row holds 0 at that point would become false.

For the first pair I replace the declaration int row = 0,k=0 with a plain int row. k disappears, and the first real assignment to row is the existing row = 2 before field 503, so definite assignment is satisfied.

Registration keys stay exactly as they are. The constructor passes "f501", "f502", "f509" and "f510" into the helper, and the helper calls registerField with the same components (year.component and quadro4.component) that the inline code registered. Anything elsewhere in FormPanel that looks fields up by these keys gets the same widgets. Listener wiring is untouched: it still runs after onInit and loadFromModel, and it still uses addFocusListener on the tables and addActionListener on the choices. The constructor's signature does not change, so AnexoGBuilder's new ReinvestmentPanel(panel, anexoG.annexNotes, readonly) keeps compiling and builds the same tab.

The "Each input is registered under f followed by its field code" comment moves along with the registration, so it now lives next to the helper call. The inside and outside label comments move into the helper body with the cells they describe. The comment on the quadro4Field list keeps its point about getShortValue and setShortValue but no longer counts individual calls. The comment on quadro4Field2, which currently warns that the lists are independent, now says they come from the same helper.

Take a saved model with levelSet true and level 417, and statusSet true and status 417. Under the present lines, loadFromModel calls quadro4Field.setShortValue(417) and quadro4Field2.setShortValue(417), and each finds the entry at position 17 after the blank, because both hand-written lists happen to match. Under the new lines, the loop adds code 401 at position 1 and so on, putting 417 at position 17 in both lists. Both fields select it, and saveToModel writes 417 back through setLevel and setStatus as before.

Now take a model whose type1 is "R" and whose title is null. Today type1 selects Rústico and type2 is cleared to the blank entry. With the shared type helper, both lists still hold the blank entry followed by U, R and O in that order, so the result is the same.

A test should pin down the following:
- quadro4Field and quadro4Field2 each hold 25 entries: a blank, then 401 through 424 in ascending order;
- type1 and type2 hold the blank followed by U, R, O;
- the components registered under f501, f502, f509 and f510 are the year tables' and choices' components;
- a round trip of saveToModel then loadFromModel preserves code, level, kind and status for boundary values 401 and 424;
- if layout tests exist, field 511's header sits at gridy 10 of the inner panel, and p2 holds eight children in row 0, just like p.

@@ -4,8 +4,10 @@
  * registers each input under a string key, fills the widgets from the model with loadFromModel,
  * and only then attaches this panel as focus or action listener. saveToModel copies the widgets
  * back into the same model object. Numeric values are marked empty by a companion boolean flag and
- * strings by null. The two sale blocks and the two property rows are built by parallel code, so a
- * change to one has to be repeated in its twin.
+ * strings by null. The Quadro 4 code lists, the property type lists and the layout of the 501/502
+ * and 509/510 pairs come from shared helpers, so each twin always matches the other. The amount
+ * rows, the property table rows and the model mapping are still written out once per block, so a
+ * change there has to be repeated in its twin.
  */
 package unnamed;
 
@@ -97,35 +99,10 @@
 		
 		this.quadro4Field = new ChoiceField("Campo do Quadro 4", "502");
 		quadro4Field.setIndex(3);
-		// The null first entry gives the list a blank choice ahead of the codes, so a state with
-		// no field chosen can be selected.
-		quadro4Field.addItem(null, null);
-		// Adds the codes 401 through 424, 24 entries, each as a short. saveToModel reads the
-		// choice back with getShortValue and loadFromModel restores it with setShortValue.
-		quadro4Field.addShortItem((short) 401, null);
-		quadro4Field.addShortItem((short) 402, null);
-		quadro4Field.addShortItem((short) 403, null);
-		quadro4Field.addShortItem((short) 404, null);
-		quadro4Field.addShortItem((short) 405, null);
-		quadro4Field.addShortItem((short) 406, null);
-		quadro4Field.addShortItem((short) 407, null);
-		quadro4Field.addShortItem((short) 408, null);
-		quadro4Field.addShortItem((short) 409, null);
-		quadro4Field.addShortItem((short) 410, null);
-		quadro4Field.addShortItem((short) 411, null);
-		quadro4Field.addShortItem((short) 412, null);
-		quadro4Field.addShortItem((short) 413, null);
-		quadro4Field.addShortItem((short) 414, null);
-		quadro4Field.addShortItem((short) 415, null);
-		quadro4Field.addShortItem((short) 416, null);
-		quadro4Field.addShortItem((short) 417, null);
-		quadro4Field.addShortItem((short) 418, null);
-		quadro4Field.addShortItem((short) 419, null);
-		quadro4Field.addShortItem((short) 420, null);
-		quadro4Field.addShortItem((short) 421, null);
-		quadro4Field.addShortItem((short) 422, null);
-		quadro4Field.addShortItem((short) 423, null);
-		quadro4Field.addShortItem((short) 424, null);
+		// The list holds a blank choice ahead of the codes 401 through 424, each as a short.
+		// saveToModel reads the choice back with getShortValue and loadFromModel restores it with
+		// setShortValue.
+		addQuadro4Items(quadro4Field);
 		
 		// The label points back to field 502, tying this debt to the sale chosen there. The second
 		// block's copy points to 510 in the same way.
@@ -151,35 +128,11 @@
 		this.yearOfSale2 = new FormTable("Ano de alienação", "509");
 		yearOfSale2.setIndex(4);
 		
-		// This builds the same 401 to 424 list as field 502. The two lists are built separately,
-		// so an edit to one is not reflected in the other.
+		// This builds the same 401 to 424 list as field 502 from the same helper, so the two
+		// lists always hold the same choices.
 		this.quadro4Field2 = new ChoiceField("Campo do Quadro 4", "510");
 		quadro4Field2.setIndex(3);
-		quadro4Field2.addItem(null, null);
-		quadro4Field2.addShortItem((short) 401, null);
-		quadro4Field2.addShortItem((short) 402, null);
-		quadro4Field2.addShortItem((short) 403, null);
-		quadro4Field2.addShortItem((short) 404, null);
-		quadro4Field2.addShortItem((short) 405, null);
-		quadro4Field2.addShortItem((short) 406, null);
-		quadro4Field2.addShortItem((short) 407, null);
-		quadro4Field2.addShortItem((short) 408, null);
-		quadro4Field2.addShortItem((short) 409, null);
-		quadro4Field2.addShortItem((short) 410, null);
-		quadro4Field2.addShortItem((short) 411, null);
-		quadro4Field2.addShortItem((short) 412, null);
-		quadro4Field2.addShortItem((short) 413, null);
-		quadro4Field2.addShortItem((short) 414, null);
-		quadro4Field2.addShortItem((short) 415, null);
-		quadro4Field2.addShortItem((short) 416, null);
-		quadro4Field2.addShortItem((short) 417, null);
-		quadro4Field2.addShortItem((short) 418, null);
-		quadro4Field2.addShortItem((short) 419, null);
-		quadro4Field2.addShortItem((short) 420, null);
-		quadro4Field2.addShortItem((short) 421, null);
-		quadro4Field2.addShortItem((short) 422, null);
-		quadro4Field2.addShortItem((short) 423, null);
-		quadro4Field2.addShortItem((short) 424, null);
+		addQuadro4Items(quadro4Field2);
 		
 		// The label names field 510, pairing this amount with the second block's choice just as
 		// 503 pairs with 502.
@@ -211,10 +164,7 @@
 		// The blank entry comes first, then three codes, each with a display text. saveToModel
 		// keeps whatever getStringValue returns, and loadFromModel hands that same string back to
 		// setStringValue.
-		type1.addItem(null, null);
-		type1.addItem("U", "Urbano");
-		type1.addItem("R", "Rústico");
-		type1.addItem("O", "Omisso");
+		addPropertyTypeItems(type1);
 		
 		this.article1 = new FormTable("Artigo", "3");
 		article1.setIndex(5);
@@ -231,10 +181,7 @@
 
 		this.type2 = new ChoiceField("Tipo", "2");
 		type2.setIndex(2);
-		type2.addItem(null, null);
-		type2.addItem("U", "Urbano");
-		type2.addItem("R", "Rústico");
-		type2.addItem("O", "Omisso");
+		addPropertyTypeItems(type2);
 		
 		this.article2 = new FormTable("Artigo", "3");
 		article2.setIndex(5);
@@ -274,34 +221,11 @@
 			innerPanel.add(p, c);
 			p.setLayout(new GridBagLayout());
 			
-			// Inside p, k steps one column per part, giving eight cells in row 0. They are an
-			// empty label, the code, title and input of 501, the same three for 502, and a closing
-			// empty label.
-			int row = 0,k=0;
-			// The two end labels get weight 1 and the field parts get 0, so spare width goes to
-			// the ends and the fields stay grouped together.
-			setConstraints(c, k++,row,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(createBorderedLabel("", 0, BorderFactory.createEmptyBorder()), c);	// inside label
-			setConstraints(c, k++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(yearOfSale.headerPanel, c);					// code
-			setConstraints(c, k++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(yearOfSale.titleLabel, c);					// text label
-			setConstraints(c, k++,row,1,1,0,0,5,20,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(yearOfSale.component, c);							// text
-			// Each input is registered under "f" followed by its field code, so field 501 is keyed
+			// Inside p, fields 501 and 502 get the eight-cell layout built by addSalePair. Each
+			// input is registered under "f" followed by its field code, so field 501 is keyed
 			// "f501".
-			registerField("f501", yearOfSale.component);
-			
-			setConstraints(c, k++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(quadro4Field.headerPanel, c);
-			setConstraints(c, k++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(quadro4Field.titleLabel, c);
-			setConstraints(c, k++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(quadro4Field.component, c);
-			registerField("f502", quadro4Field.component);
-			
-			setConstraints(c, k++,row,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p.add(createBorderedLabel("", 0, BorderFactory.createEmptyBorder()), c);	// outside label
+			addSalePair(p, c, yearOfSale, "f501", quadro4Field, "f502");
+			int row;
 						
 			
 			//---------- F503 -------------
@@ -392,36 +316,14 @@
 			innerPanel.add(p2, c);
 			p2.setLayout(new GridBagLayout());
 			
-			// row is reused as p2's own row counter, so it is reset to 0 here. c2 then plays the
-			// part k played for p, giving p2 the same eight-cell layout for fields 509 and 510.
-			row=0;
-			int c2=0;
-			setConstraints(c, c2++,row,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(createBorderedLabel("", 0, BorderFactory.createEmptyBorder()), c);	// inside label
-			setConstraints(c, c2++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(yearOfSale2.headerPanel, c);					// code
-			setConstraints(c, c2++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(yearOfSale2.titleLabel, c);					// text label
-			setConstraints(c, c2++,row,1,1,0,0,5,20,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(yearOfSale2.component, c);							// text
-			registerField("f509", yearOfSale2.component);
-			
-			setConstraints(c, c2++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(quadro4Field2.headerPanel, c);
-			setConstraints(c, c2++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(quadro4Field2.titleLabel, c);
-			setConstraints(c, c2++,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(quadro4Field2.component, c);
-			registerField("f510", quadro4Field2.component);
-			
-			setConstraints(c, c2++,row,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
-			p2.add(createBorderedLabel("", 0, BorderFactory.createEmptyBorder()), c);	// outside label
+			// p2 gets the same eight-cell layout as p, for fields 509 and 510.
+			addSalePair(p2, c, yearOfSale2, "f509", quadro4Field2, "f510");
 			
 			
 			//---------- F511 -------------
 			row = 10;
-			// row is set to 10, one past p2 on row 9. After building p2 it holds 0, so continuing
-			// from that value would put field 511 on top of innerPanel's first rows.
+			// row is set to 10, one past p2 on row 9, so field 511 starts the second block of
+			// amounts right below the pair of fields 509 and 510.
 			setConstraints(c, 0,row,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
 			innerPanel.add(loanDebt2.headerPanel, c);
 			setConstraints(c, 1,row,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
@@ -860,6 +762,59 @@
 	public void computeTotals() {
 		
 	}
+	
+	/**
+	 * Fills a "Campo do Quadro 4" list: a blank entry first, so a state with no field chosen can
+	 * be selected, then the codes 401 through 424 as shorts. Fields 502 and 510 both use it.
+	 */
+	private static void addQuadro4Items(ChoiceField field) {
+		field.addItem(null, null);
+		for (short code = 401; code <= 424; code++) {
+			field.addShortItem(code, null);
+		}
+	}
+	
+	/**
+	 * Fills a property "Tipo" list: a blank entry, then the codes U, R and O with their texts.
+	 * Both property rows use it.
+	 */
+	private static void addPropertyTypeItems(ChoiceField field) {
+		field.addItem(null, null);
+		field.addItem("U", "Urbano");
+		field.addItem("R", "Rústico");
+		field.addItem("O", "Omisso");
+	}
+	
+	/**
+	 * Lays out one sale pair in row 0 of a panel that already uses GridBagLayout: an empty label,
+	 * the code, title and input of the year table, the same three for the Quadro 4 choice, and a
+	 * closing empty label. The two end labels get weight 1 and the field parts get 0, so spare
+	 * width goes to the ends and the fields stay grouped together. Each input is registered
+	 * under the key given for it.
+	 */
+	private void addSalePair(JPanel pairPanel, GridBagConstraints c, FormTable year, String yearKey, ChoiceField quadro4, String quadro4Key) {
+		int k = 0;
+		setConstraints(c, k++,0,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(createBorderedLabel("", 0, BorderFactory.createEmptyBorder()), c);	// inside label
+		setConstraints(c, k++,0,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(year.headerPanel, c);					// code
+		setConstraints(c, k++,0,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(year.titleLabel, c);					// text label
+		setConstraints(c, k++,0,1,1,0,0,5,20,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(year.component, c);							// text
+		registerField(yearKey, year.component);
+		
+		setConstraints(c, k++,0,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(quadro4.headerPanel, c);
+		setConstraints(c, k++,0,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(quadro4.titleLabel, c);
+		setConstraints(c, k++,0,1,1,0,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(quadro4.component, c);
+		registerField(quadro4Key, quadro4.component);
+		
+		setConstraints(c, k++,0,1,1,1,0,5,5,5,5, GridBagConstraints.HORIZONTAL);
+		pairPanel.add(createBorderedLabel("", 0, BorderFactory.createEmptyBorder()), c);	// outside label
+	}
 
 	
 }
